Only booking 1001 has calendar data in the sample site, and its typeSettings are written out by hand: newline-joined key=value lines with the tickets label XML spliced in as concatenated string fragments. A test that needs calendar data for another booking has to copy that text and hope it stays well formed. Nothing escapes label text, and a value with a line break silently becomes an extra line.

Tests should be able to describe gallery, documents, tickets URL, per-language labels and price as plain values. Booking 1001's stored row must stay exactly as it is today.

Today the calendar data of booking 1001 reaches the database as one string. The seed method builds it with StringUtil.merge over a String array of five lines, joined by "\n": gallery, documents, ticketsURL, ticketsLabelXML and ticketsPrice. The label XML is the awkward part. It is assembled from six string fragments with escaped quotes, and the fragment boundaries fall in the middle of attributes, so it is hard to read and easy to break when copied. addCalendarData then takes that string as is and inserts it into the CalendarData table.

That is fine for one booking. It stops being fine when a second test wants calendar data for booking 1003 or 1008 and copies the block. The format is implicit: a comma-separated uuid list, an XML document whose available-locales attribute has to agree with its ticketsLabel elements, and a default-locale that has to name one of them. Nothing checks any of it. A label such as "Rock & Roll" typed into the fragments produces XML with a bare ampersand. A price typed as "12\n<EUR>" turns into a ticketsPrice=12 line followed by a stray "<EUR>" line with no key at all.

What I want is a small typed description of one booking's calendar data, nested in the sample site class because only the example and the tests need it. Callers set the gallery and documents as uuid varargs, set the tickets URL and price, and add one tickets label per language id. The description renders the typeSettings text itself. A new overload of addCalendarData accepts it and hands the rendered text to the existing string version, so the insert, the try-with-resources and the column order stay in one place.

I keep the string overload unchanged and public. Some callers may well insert raw typeSettings through it, and a test that deliberately stores a malformed row still needs a way to do so. The typed path is an addition, not a replacement.

I also considered a plain helper that takes a Map of keys to values and joins them. It would tidy the newline joining, but it would still leave the label XML as a hand-built value, which is the part that actually goes wrong. A helper with one positional parameter per setting is the other option, but it would have eight parameters, several of them strings, and calls like that are easy to get in the wrong order. Setters on a small object read like the typeSettings keys they produce.

The rendering has to reproduce today's row byte for byte, because tests read booking 1001's gallery order, the "file-missing" gap and the localized labels from it. Lines are emitted only for settings that were set, always in the fixed order gallery, documents, ticketsURL, ticketsLabelXML, ticketsPrice, and joined with "\n". The lists are joined with ",". The XML starts with the same declaration using single quotes. available-locales lists the language ids in the order they were added. default-locale is the first one added. Each label becomes a ticketsLabel element carrying its language-id attribute.

For the seed's values this gives "gallery=file-poster,file-missing,file-programme" and "documents=file-programme,file-missing,file-poster", the unchanged URL line, a ticketsLabelXML line that concatenates to exactly the same document as the current fragments (root with available-locales "en_US,es_ES" and default-locale "en_US", then "Buy tickets" and "Entradas"), and "ticketsPrice=12 <EUR>". Neither label contains a character that needs escaping, so the XML does not change.

Escaping applies only to label text inside the XML, where &, < and > are replaced by entities, with & first so the others are not escaped twice. "Rock & Roll" therefore becomes "Rock &amp; Roll" inside the element. The other values are not XML. The price in particular is stored raw today, "12 <EUR>" with literal angle brackets, and it must stay raw so that the HTML output tests still see the characters they escape.

Every value goes through one check that rejects a line break with an IllegalArgumentException, because a line break would split one setting into two typeSettings lines. Gallery and document uuids are also checked for commas, since a comma would split one uuid into two list entries. With the new code, "12\n<EUR>" as a price fails at the setter instead of producing a keyless line in the stored row. A null value fails with a NullPointerException at the same check. Language ids are used as given. They are locale ids such as en_US and need no further handling here.

A few edge cases need a decision. Setting an empty gallery still emits "gallery=" with an empty list, which is different from never setting it, where the line is absent. String.join gives the empty text for an empty list, so the line is just "gallery=". Adding a label again for a language id that is already present replaces the text and keeps its position, because the labels live in a LinkedHashMap. The default locale therefore does not move. With no labels at all, the ticketsLabelXML line is left out entirely.

After this, StringUtil is no longer used anywhere in the class, so its import goes. java.util gains ArrayList, LinkedHashMap, List and Map alongside Date.

Several comments need updating. The seed comment that explains typeSettings now describes the settings object and notes that the first label is the default locale. The class Javadoc and the header comment mention that calendar data is composed from typed settings. The string addCalendarData Javadoc points to the typed overload for the normal case. The order of work in seed does not change: the service is still registered and activated before addCalendarData runs, so the table exists before the insert.

A test should pin down that the rendered typeSettings for booking 1001's settings equal the old merged string exactly. It should also check that a label containing & and < comes out escaped while a price containing < stays raw. Further cases: a line break in any value and a comma in a uuid throw IllegalArgumentException, unset settings produce no line, and re-adding the first language id keeps it as default-locale. The existing tests that read booking 1001's gallery, documents and ticket labels should pass untouched, which confirms the stored row did not change.

@@ -6,6 +6,9 @@
  * missing, and only after that inserts booking 1001's row through addCalendarData. Main and the
  * tests refer to these ids directly, so changing an id here means changing those callers as well.
  * time turns ISO-8601 instants into the epoch milliseconds that every booking and file uses.
+ * CalendarDataSettings composes a booking's typeSettings (gallery, documents and tickets), so that
+ * tests can give other bookings calendar data without writing the key=value lines or the label
+ * XML by hand.
  */
 package as.asac.calendar.example;
 
@@ -31,7 +34,6 @@
 import com.liferay.portal.kernel.repository.model.FileEntry;
 import com.liferay.portal.kernel.repository.model.FileVersion;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
-import com.liferay.portal.kernel.util.StringUtil;
 import com.liferay.portal.kernel.workflow.WorkflowConstants;
 
 import java.sql.Connection;
@@ -39,7 +41,11 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The small site that the example (and the tests) put into the stand-in host: group 20 with its
@@ -47,7 +53,8 @@
  * calendar 1 "Events" shown by the suite portlet on page 101,
  * calendar 2 "Courses" with no page, calendar 3 "Staff", vocabulary 50 with categories 51 "Music"
  * and 52 "Theatre", global vocabulary 55 with category 56 "Adults", tags 60 "family" and 61 "kids", bookings around 2026-12-14, two files and
- * the calendar data (gallery, documents, tickets) of booking 1001.
+ * the calendar data (gallery, documents, tickets) of booking 1001, composed from typed
+ * settings.
  */
 public class SampleSite {
 
@@ -166,25 +173,23 @@
 			CalendarDataLocalService.class,
 			Components.activate(new CalendarDataLocalServiceImpl()));
 
-		// typeSettings is a set of newline-joined key=value lines. gallery and documents list file
-		// uuids in order, and "file-missing" matches no file entry. ticketsLabelXML holds one
-		// label per locale, with en_US as the default.
-		addCalendarData(
-			1, 20, 1001,
-			StringUtil.merge(
-				new String[] {
-					"gallery=file-poster,file-missing,file-programme",
-					"documents=file-programme,file-missing,file-poster",
-					"ticketsURL=https://tickets.example/concert?a=1&b=2",
-					"ticketsLabelXML=<?xml version='1.0' encoding='UTF-8'?>" +
-						"<root available-locales=\"en_US,es_ES\" " +
-						"default-locale=\"en_US\"><ticketsLabel language-id=" +
-							"\"en_US\">Buy tickets</ticketsLabel><ticketsLabel " +
-								"language-id=\"es_ES\">Entradas</ticketsLabel>" +
-									"</root>",
-					"ticketsPrice=12 <EUR>"
-				},
-				"\n"));
+		// The settings become the newline-joined key=value lines of typeSettings. gallery and
+		// documents list file uuids in order, and "file-missing" matches no file entry. The first
+		// tickets label added, en_US, is the default locale of ticketsLabelXML. The price is
+		// stored as raw text.
+		CalendarDataSettings calendarDataSettings = new CalendarDataSettings();
+
+		calendarDataSettings.setGallery(
+			"file-poster", "file-missing", "file-programme");
+		calendarDataSettings.setDocuments(
+			"file-programme", "file-missing", "file-poster");
+		calendarDataSettings.setTicketsURL(
+			"https://tickets.example/concert?a=1&b=2");
+		calendarDataSettings.addTicketsLabel("en_US", "Buy tickets");
+		calendarDataSettings.addTicketsLabel("es_ES", "Entradas");
+		calendarDataSettings.setTicketsPrice("12 <EUR>");
+
+		addCalendarData(1, 20, 1001, calendarDataSettings);
 
 		// Builds the ThemeDisplay for the company, group 20, home page 100 and user 10.
 		ThemeDisplay themeDisplay = Portlets.themeDisplay(
@@ -197,7 +202,8 @@
 
 	/**
 	 * Inserts a row of the module's CalendarData table, as the portal's forms would have saved
-	 * it.
+	 * it. The typeSettings are stored exactly as given; the overload that takes
+	 * CalendarDataSettings composes them instead.
 	 */
 	public static void addCalendarData(
 			long calendarDataId, long groupId, long calendarBookingId,
@@ -221,6 +227,20 @@
 	}
 
 	/**
+	 * Inserts a row of the CalendarData table whose typeSettings are rendered from the given
+	 * settings, so callers write neither the key=value lines nor the label XML by hand.
+	 */
+	public static void addCalendarData(
+			long calendarDataId, long groupId, long calendarBookingId,
+			CalendarDataSettings calendarDataSettings)
+		throws Exception {
+
+		addCalendarData(
+			calendarDataId, groupId, calendarBookingId,
+			calendarDataSettings.toTypeSettings());
+	}
+
+	/**
 	 * Instant.parse accepts only a full instant with a zone, such as "...T12:00:00Z", and throws
 	 * DateTimeParseException otherwise. For example, one second after the epoch gives 1000.
 	 */
@@ -228,4 +248,134 @@
 		return Instant.parse(text).toEpochMilli();
 	}
 
+	/**
+	 * The calendar data of one booking: gallery and documents as file entry uuids in display
+	 * order, a tickets URL, one tickets label per language id and a tickets price. Only the
+	 * settings that are set become typeSettings lines, always in the order gallery, documents,
+	 * ticketsURL, ticketsLabelXML, ticketsPrice. The first language id added is the default
+	 * locale, and adding a label again for it replaces the text but keeps its position.
+	 */
+	public static class CalendarDataSettings {
+
+		public void addTicketsLabel(String languageId, String label) {
+			_checkValue(languageId);
+			_checkValue(label);
+
+			_ticketsLabels.put(languageId, label);
+		}
+
+		public void setDocuments(String... uuids) {
+			_documents = _toUuidList(uuids);
+		}
+
+		public void setGallery(String... uuids) {
+			_gallery = _toUuidList(uuids);
+		}
+
+		public void setTicketsPrice(String ticketsPrice) {
+			_checkValue(ticketsPrice);
+
+			_ticketsPrice = ticketsPrice;
+		}
+
+		public void setTicketsURL(String ticketsURL) {
+			_checkValue(ticketsURL);
+
+			_ticketsURL = ticketsURL;
+		}
+
+		public String toTypeSettings() {
+			List<String> lines = new ArrayList<>();
+
+			if (_gallery != null) {
+				lines.add("gallery=" + String.join(",", _gallery));
+			}
+
+			if (_documents != null) {
+				lines.add("documents=" + String.join(",", _documents));
+			}
+
+			if (_ticketsURL != null) {
+				lines.add("ticketsURL=" + _ticketsURL);
+			}
+
+			if (!_ticketsLabels.isEmpty()) {
+				lines.add("ticketsLabelXML=" + _toTicketsLabelXML());
+			}
+
+			if (_ticketsPrice != null) {
+				lines.add("ticketsPrice=" + _ticketsPrice);
+			}
+
+			return String.join("\n", lines);
+		}
+
+		// A line break would split one setting into two typeSettings lines.
+		private static void _checkValue(String value) {
+			if (value.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException(
+					"A typeSettings value cannot contain a line break: " + value);
+			}
+		}
+
+		// Only label text is XML; the other values are stored raw.
+		private static String _escapeXml(String text) {
+			return text.replace(
+				"&", "&amp;"
+			).replace(
+				"<", "&lt;"
+			).replace(
+				">", "&gt;"
+			);
+		}
+
+		private static List<String> _toUuidList(String... uuids) {
+			List<String> list = new ArrayList<>();
+
+			for (String uuid : uuids) {
+				_checkValue(uuid);
+
+				if (uuid.indexOf(',') >= 0) {
+					throw new IllegalArgumentException(
+						"A file entry uuid cannot contain a comma: " + uuid);
+				}
+
+				list.add(uuid);
+			}
+
+			return list;
+		}
+
+		private String _toTicketsLabelXML() {
+			StringBuilder sb = new StringBuilder();
+
+			sb.append("<?xml version='1.0' encoding='UTF-8'?>");
+			sb.append("<root available-locales=\"");
+			sb.append(String.join(",", _ticketsLabels.keySet()));
+			sb.append("\" default-locale=\"");
+			sb.append(_ticketsLabels.keySet().iterator().next());
+			sb.append("\">");
+
+			for (Map.Entry<String, String> entry : _ticketsLabels.entrySet()) {
+				sb.append("<ticketsLabel language-id=\"");
+				sb.append(entry.getKey());
+				sb.append("\">");
+				sb.append(_escapeXml(entry.getValue()));
+				sb.append("</ticketsLabel>");
+			}
+
+			sb.append("</root>");
+
+			return sb.toString();
+		}
+
+		private List<String> _documents;
+		private List<String> _gallery;
+		private final Map<String, String> _ticketsLabels =
+			new LinkedHashMap<>();
+		private String _ticketsPrice;
+		private String _ticketsURL;
+
+	}
+
 }
